The delete button on a discussion entry does nothing. It appears on the current user's own entries and can be tapped, but the screen that owns the list never hears about it, so users are offered an action that has no effect. The owning screen should be able to learn which entry the user wants to delete, and should then be able to take just that entry off the displayed list without reloading everything. Reply handling, the rows that show the button, and screens that do not opt in must behave as they do now.

The binding code decides per row whether the entry is deletable by comparing the current user's code with the entry's user code, and makes the delete button visible or invisible accordingly. It then gives that button mItemClickListener, the same listener that serves replies. That listener's own comment says that only the reply button id leads to a callback. So a visible, tappable delete button is wired to something that deliberately ignores it. The cause is not a wrong condition somewhere; the adapter simply has no way to report a delete.

A second gap sits right behind the first. Even if a screen knew that an entry had been deleted, the only way to change the displayed list is refresh, which clears mDisucsses, adds everything again and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for one vanished row and gives the list no idea which row went. Reporting the tap and removing the entry belong together, because the first is of little use to a screen without the second.

The tempting shortcut is to send deletes through the existing OnDiscussClickListener. I decide against it. NewDiscussActivity already registers one of those, and its handler is probably written on the assumption that every call is a reply. Routing deletes there would change what that handler receives without its consent. A separate listener type with its own setter keeps the two actions apart, and a screen that never registers for deletes sees exactly what it sees today. I nest the type in the adapter because it has a single method and concerns nothing else.

For the tap itself the button needs to know its entry. The reply button already solves this with a tag set on every bind, so I follow the same pattern, with one difference: the delete button is tagged only when canDelete is true, and otherwise its tag is set to null. Rows are recycled, so without that explicit null a button that served one of the user's own entries could still carry it while its row shows somebody else's. The button is invisible there and should not receive taps anyway, but a stale reference has no reason to stay.

I give the delete button its own click listener instead of another branch in the shared one. The shared listener tells buttons apart by view id, and I would have to rely on the id that the layout gives the delete button, which the adapter has never needed. With a dedicated listener the id does not matter, and mItemClickListener becomes what it effectively was all along, the reply listener. Its comment has to say so, and the header comment needs to mention the second path too.

The adapter should not remove the entry on its own when the button is tapped. Deleting probably involves a server request and perhaps a confirmation, and either can end with the entry still in existence. So the callback only hands over the entry, and the owner calls the removal method when it knows the outcome. That method looks the entry up with indexOf, removes it and announces the position. If the entry is not in the list, it returns false and notifies nothing, which can happen when refresh has replaced the contents while a request was under way.

Positions deserve care. The header says the base class attaches the item listeners during binding, and those listeners may well hold on to the position they were bound with. Announcing only the removal would leave the rows below unbound, with positions one too high. I therefore also announce a range change for the rows that follow, so that they are bound again. When the removed entry was the last one there are no such rows, and I skip that call instead of announcing an empty range.

Take a current user with code "u1" and three entries: A by "u1", B by "u2" and C by "u1". Today A and C show the button, and tapping A's reaches the shared listener and ends there. With the new wiring A's button is tagged with A, B's has a null tag, and tapping A's calls the registered delete listener with A. Removing A then finds position 0, leaves B and C, reports a removal at 0 and rebinds two rows starting at 0. Removing C from the full list instead finds position 2, reports the removal and has nothing to rebind.

There is a short window in which a row is already out of mDisucsses but still on screen, either during its removal animation or between a refresh and the next layout. A tap in that window would report an entry the list no longer holds. The delete listener therefore checks that the tagged entry is still contained in the list before calling out. The same check covers an untagged button, since null is not among the entries.

For existing code the change is purely additive. NewDiscussActivity creates the adapter without arguments, registers its reply listener and passes its mDiscussInfoList to refresh, and all of that keeps compiling and working. Its delete buttons stay without effect until it registers for deletes, so that is the natural follow-up. It also has to drop the entry from its own list, because refresh copies the elements and the adapter never touches the caller's list; otherwise the next refresh would bring the entry back.

Tests should pin down that tapping delete on an own entry delivers that very entry once, that it does not reach the reply listener, and that nothing happens when no delete listener is registered. A holder rebound from an own entry to a foreign one should end up with a null tag on its delete button. For removal, the first, a middle and the last entry are worth covering, with the item count and the announced ranges checked each time, plus an unknown entry that returns false and leaves the count alone.

@@ -3,7 +3,9 @@
  * first lets the base class attach the item listeners, then fills the head image, the text
  * (through the smiley parser), and the time. It shows the delete button only on entries by the
  * current user and tags the reply button with its entry. One shared click listener turns reply
- * clicks into calls on the registered OnDiscussClickListener.
+ * clicks into calls on the registered OnDiscussClickListener, another turns delete clicks into
+ * calls on the registered OnDiscussDeleteListener. The adapter never deletes by itself: the
+ * receiver calls removeDiscuss once the entry should leave the list.
  */
 package com.bravivia.home.adapter;
 
@@ -29,6 +31,27 @@
 		mDisucsses.addAll(discusses);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes a single entry off the displayed list, for instance once its deletion has succeeded.
+	 * The list that was passed to refresh is not touched, so the caller has to update its own.
+	 *
+	 * @return false if the entry is not in the list, for example because refresh has replaced it
+	 */
+	public boolean removeDiscuss(DiscussInfo discuss){
+		int position = mDisucsses.indexOf(discuss);
+		if (position < 0) {
+			return false;
+		}
+		mDisucsses.remove(position);
+		notifyItemRemoved(position);
+		// The rows behind the gap have moved up by one, so they are bound to their new positions.
+		int following = mDisucsses.size() - position;
+		if (following > 0) {
+			notifyItemRangeChanged(position, following);
+		}
+		return true;
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -48,7 +71,9 @@
 		// INVISIBLE, not GONE, keeps the button's space, so rows stay aligned.
 		Boolean canDelete = mCurrentUser.code.equals(discuss.getUserCode()); 
 		viewHolder.mDeleteButton.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
-		viewHolder.mDeleteButton.setOnClickListener(mItemClickListener);
+		// Only a deletable entry is tagged. On other rows null clears what a recycled button held.
+		viewHolder.mDeleteButton.setTag(canDelete ? discuss : null);
+		viewHolder.mDeleteButton.setOnClickListener(mDeleteClickListener);
 		
 		// The tag is set on every bind, so a recycled reply button reports the entry it now shows.
 		viewHolder.mReplyButton.setTag(discuss);
@@ -59,6 +84,20 @@
 	public void setOnDisucussClickListener(OnDiscussClickListener<DiscussInfo> listener){
 		mOnDiscussClickListener = listener;
 	}
+
+	/**
+	 * Told when the user taps the delete button of one of their own entries. The entry is still
+	 * in the list at that point. The receiver decides what happens and may call removeDiscuss.
+	 */
+	public interface OnDiscussDeleteListener {
+		void onDiscussDelete(DiscussInfo discuss);
+	}
+
+	private OnDiscussDeleteListener mOnDiscussDeleteListener;
+	public void setOnDiscussDeleteListener(OnDiscussDeleteListener listener){
+		mOnDiscussDeleteListener = listener;
+	}
+
 	@Override
 	public DiscussViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 		View itemView = LayoutInflater.from(viewGroup.getContext()).
@@ -66,7 +105,7 @@
 		return new DiscussViewHolder(itemView);
 	}
 	/**
-	 * Shared by the buttons of every row, and only the reply button id leads to a callback.
+	 * Shared by the reply buttons of every row, and only the reply button id leads to a callback.
 	 */
 	private View.OnClickListener mItemClickListener = new View.OnClickListener() {
 		@Override
@@ -90,6 +129,21 @@
 	};
 	
 	/**
+	 * Shared by the delete buttons of every row. The entry comes from the tag set on binding.
+	 */
+	private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DiscussInfo discuss = (DiscussInfo)v.getTag();
+			// Ignores an untagged button and a row that is still on screen after its removal.
+			if (!mDisucsses.contains(discuss)) return;
+			if (mOnDiscussDeleteListener != null) {
+				mOnDiscussDeleteListener.onDiscussDelete(discuss);
+			}
+		}
+	};
+	
+	/**
 	 * Created by a field initializer, so the user is fixed when the adapter is built and is used
 	 * by every later bind.
 	 */
